GetListFilterAction hands back only the matched filter, not where it sits in the list. Duplicate identifiers are allowed and the first one wins. A later step that wants to replace or remove the entry it looked up has to scan the list again. With duplicates it cannot tell which entry was matched.

On Success, the action should also report the zero-based position of the matched filter in the supplied list. Everything else stays as it is:
- the existing filter output
- the outcomes
- the MissingData errors
- leaving the output untouched on NoData

Today the action reads the filter list and the identifier from the input data and throws a MissingData UIProcessException if either is absent. It then walks the list with an enhanced for loop. On the first filter whose getId() equals the requested identifier, it writes that filter under AddListFilterAction.LIST_FILTER_DATA and returns CoreUIOutcomes.SUCCESS_OUTCOME. If nothing matches, including when the list is empty, it returns CoreUIOutcomes.NO_DATA_OUTCOME and writes nothing. The comments already state that duplicates are expected and that the earliest entry wins.

That last point is where the gap shows. The action resolves an identifier to one specific entry, but it throws away the only fact that pins the entry down: its position. A caller holding the returned IListFilter can try to find it again with indexOf. That relies on the filter's equals, which may well be identity or may treat two filters with the same id as equal. Either way it is a second linear scan, and it can disagree with the choice this action made. A caller that wants to edit "the filter I just looked up" in place has no reliable way to do it.

I want the Success path to also publish the zero-based index of the matched filter as a second output. It goes under a new data name, lorvemex.coreUI.ListFilterIndex, declared in the @Outputs annotation beside the existing ListFilter output so that tooling reading the annotations sees it. The value is an Integer, since the process data holds objects. I also add a public constant, LIST_FILTER_INDEX_DATA, holding that name. Other actions can then refer to it the same way this class refers to AddListFilterAction.LIST_FILTER_DATA. The annotation keeps using a string literal, matching the existing entries.

I considered a simpler route: keep the enhanced for loop and bump a counter inline. That works, but it tangles counting, output writing and outcome selection in one nested block that already sits two ifs deep. I prefer pulling the search into a private static helper, indexOfFilter, which returns the position or -1. The execute body then reads as three steps: find, bail out with NoData on -1, otherwise write both outputs and return Success. The helper keeps the exact String equals and the first-match rule. I move the comment about case, spaces and duplicates onto the helper's javadoc, because that is where the comparison now lives. The empty-list note moves there too, so the comment stays true.

Inside the helper I still iterate with the enhanced for loop and count myself, rather than using an indexed get(i) loop. The input is typed only as List, and a linked implementation would make get(i) in a loop quadratic. In execute I fetch the match with listFilters.get(filterIndex) once. That is at most one extra linear step, which is acceptable, and it keeps the helper returning a single int instead of a pair.

Two examples. Filters with ids "a", "b", "a" and requested id "a": today the output holds only the filter at position 0, and the outcome is Success. After the change, the output also holds ListFilterIndex = 0, because the first "a" still wins. For requested id "b", the filter output is the second entry and the index is 1. For requested id "A", the exact comparison still finds nothing. The result stays NoData with neither output written, as it is today.

Edge cases. An empty list gives -1 from the helper and NoData, exactly as before. The missing-input checks and their messages stay where they are, and the ListFilters check still comes first. On NoData I deliberately write no index, not even -1. The existing comment promises the output is untouched on that path, and callers branching on the outcome name should not find a stale or sentinel value. A null element in the list still fails with a NullPointerException on getId(), just as the current loop does. I am not changing that behaviour here.

Beyond the code, some comments need updating. The file header describes what Success writes, so it has to mention the index. The class javadoc should say the position is reported too. The inline comment that said only a match is written to the output is replaced by one explaining why both values are written. The outcome names do not change, so callers comparing run(new GetListFilterAction()) against "Success" and "NoData" keep getting the same strings.

A test should pin down several things:
- With duplicate ids, the reported index is that of the earliest match and the returned filter is the element at that index.
- A match in a middle position gives that position.
- An empty list and a non-matching id both return NoData and leave lorvemex.coreUI.ListFilterIndex absent from the output.
- The existing filter output is still set on Success.

@@ -2,8 +2,9 @@
  * Looks up one filter by its identifier in a supplied list of list filters and reports whether it
  * was found. execute reads the filter list and then the identifier from the input data, and throws
  * a MissingData UIProcessException when either is absent or null. It then scans the list in order
- * and writes the first filter whose identifier equals the requested one to the output data with a
- * Success outcome. If nothing matches, it returns NoData and writes nothing.
+ * and writes the first filter whose identifier equals the requested one, together with its
+ * zero-based position in the list, to the output data with a Success outcome. If nothing matches,
+ * it returns NoData and writes nothing.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -25,6 +26,8 @@
 
 /**
  * Retrieves a list filter from a list of filters by it's identifier. If the filter cannot be found a no data outcome is returned.
+ * When the filter is found its zero-based position in the list is output as well, so that later actions can
+ * replace or remove exactly the entry that was matched.
  */
 @Inputs({
     @Input(name="lorvemex.coreUI.ListFilters", type = List.class, required=true),
@@ -32,6 +35,7 @@
 })
 @Outputs ({
     @Output(name="lorvemex.coreUI.ListFilter", type=IListFilter.class),
+    @Output(name="lorvemex.coreUI.ListFilterIndex", type=Integer.class),
 })
 @Outcomes({"Success","NoData"})
 public class GetListFilterAction implements IUIAction {
@@ -39,6 +43,12 @@
      * The serial version UID for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the output data item holding the zero-based position of the matched filter
+     * within the supplied list of filters.
+     */
+    public static final String LIST_FILTER_INDEX_DATA = "lorvemex.coreUI.ListFilterIndex";
     
     /**
      * Local access to logging.
@@ -66,23 +76,19 @@
                 filterId = (String) inputData.getData("lorvemex.coreUI.FilterId");
 
                 // scan list filters looking for the requested identifier
-                for (IListFilter tempFilter : listFilters)
+                int filterIndex = indexOfFilter(listFilters, filterId);
+
+                if (filterIndex < 0)
                 {
-                    // The comparison is an exact String equals, so case and spaces matter. With
-                    // duplicate identifiers the earliest filter wins: filters with id "a" at
-                    // positions 0 and 3 give the one at position 0. An empty list skips the loop
-                    // and falls through to NoData.
-                    if ( tempFilter.getId().equals(filterId))
-                    {
-                        // Only a match is written to the output; on the NoData path the output
-                        // data is left as it was.
-                        outputData.setData(AddListFilterAction.LIST_FILTER_DATA, tempFilter);
-                        return CoreUIOutcomes.SUCCESS_OUTCOME;
-                    }
+                    // filter not found; on the NoData path the output data is left as it was
+                    return CoreUIOutcomes.NO_DATA_OUTCOME;
                 }
 
-                // filter not found
-                return CoreUIOutcomes.NO_DATA_OUTCOME;
+                // Both the filter and its position are written, so a later action can replace or
+                // remove exactly this entry even when other filters share its identifier.
+                outputData.setData(AddListFilterAction.LIST_FILTER_DATA, listFilters.get(filterIndex));
+                outputData.setData(LIST_FILTER_INDEX_DATA, Integer.valueOf(filterIndex));
+                return CoreUIOutcomes.SUCCESS_OUTCOME;
             } 
             else
             {
@@ -94,4 +100,31 @@
             throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.ListFilters' is required as an input");
         }
     }
+
+    /**
+     * Finds the position of the first filter in the list whose identifier equals the given one.
+     * The comparison is an exact String equals, so case and spaces matter. With duplicate
+     * identifiers the earliest filter wins: filters with id "a" at positions 0 and 3 give 0.
+     *
+     * @param listFilters the filters to scan, in order
+     * @param filterId the identifier to look for
+     * @return the zero-based position of the matching filter, or -1 if none matches (including
+     *         when the list is empty)
+     */
+    private static int indexOfFilter(List<IListFilter> listFilters, String filterId)
+    {
+        int index = 0;
+
+        for (IListFilter tempFilter : listFilters)
+        {
+            if ( tempFilter.getId().equals(filterId))
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
